When an order has no tracking URL yet, both the see-all-updates button and the track-package button send the merchant to a blank web address. In that case they should open the customer support page under its own title, so the merchant still gets help. Orders with a tracking URL behave as before.

The when in OrderDetailsActionHandler already knows two destinations: ReturnCancelledLabels gets the customer support URL and link name from resources, and SeeAllUpdates gets action.trackUrl whatever it contains. TrackPackageActionHandler does the same with its argument and posts GoToWeb(url = action, title = linkName) without looking at it. onTrackPackageButtonClicked hands its url straight to this handler, so a blank value goes all the way through to the web event.

The support page is the natural fallback, because this screen already offers it when there is nothing to track. Ignoring the tap would leave a button that appears broken, and hiding the button belongs to the screen rather than to these handlers. The support URL and its name are needed in three cases, so I put the pair in one private extension function, customerSupportLink, and let the ReturnCancelledLabels branch use it too. Returning both values together keeps the support page from opening under a tracking title.

With action equal to "", TrackPackageActionHandler currently posts GoToWeb with an empty url and the track-package title. With the check it posts the support URL and the contact-support title. A SeeAllUpdates item whose trackUrl is "   " now yields three spaces as linkToVisit; it will yield the support URL instead. I use isBlank rather than isEmpty so that whitespace counts as missing. Any non-blank URL is still passed on untrimmed, with the same title as today. I do not validate the URL beyond that, since a malformed address is a different problem.

CLICKED_TRACK_PACKAGE is still tracked before the event is posted, even when the fallback applies, because the merchant did press that button. The two comments that promise the tracking URL is always used need rewording. Tests should pin down both handlers with an empty, a whitespace-only and a normal URL, checking url and title together, and should confirm that ReturnCancelledLabels still resolves to the same support link.

@@ -21,14 +21,11 @@
 ) : Function1<UpdateItem, Unit> {
     override fun invoke(action: UpdateItem) {
         // The when covers both UpdateItem kinds. Returned or cancelled items link to the customer
-        // support page, while see-all-updates uses the item's own tracking URL, and each kind
-        // takes its link name from resources.
+        // support page, and so does see-all-updates while its tracking URL is blank. Otherwise it
+        // uses the item's own tracking URL. Every link name comes from resources.
         val (linkToVisit, linkName) = when (action) {
-            is ReturnCancelledLabels -> Pair(
-                viewModel.resources.getString(R.string.contact_customer_support_url),
-                viewModel.resources.getString(R.string.card_machines_order_details_contact_customer_support_action)
-            )
-            is SeeAllUpdates -> Pair(
+            is ReturnCancelledLabels -> viewModel.customerSupportLink()
+            is SeeAllUpdates -> if (action.trackUrl.isBlank()) viewModel.customerSupportLink() else Pair(
                 action.trackUrl,
                 viewModel.resources.getString(R.string.card_machines_order_details_see_courier_updates_action)
             )
@@ -50,15 +47,25 @@
     private val viewModel: DorvoNexOrderDetailViewModel
 ) : Function1<String, Unit> {
     /**
-     * The action argument is the tracking URL, posted unchanged after the click is tracked.
+     * The action argument is the tracking URL, posted unchanged after the click is tracked. While
+     * it is blank, the customer support page is posted instead.
      */
     override fun invoke(action: String) {
         viewModel.createTrackingEvent(TrackingAction.CLICKED_TRACK_PACKAGE.trackingActionValue)
             .let(viewModel.analyticsTracker::track)
-        val linkName = viewModel.resources.getString(R.string.card_machines_order_details_track_package_action)
-        viewModel.events.setValue(GoToWeb(url = action, title = linkName))
+        val (linkToVisit, linkName) = if (action.isBlank()) viewModel.customerSupportLink() else Pair(
+            action,
+            viewModel.resources.getString(R.string.card_machines_order_details_track_package_action)
+        )
+        viewModel.events.setValue(GoToWeb(url = linkToVisit, title = linkName))
     }
 }
+
+// The customer support URL with its link name, also used when there is no tracking URL to open.
+private fun DorvoNexOrderDetailViewModel.customerSupportLink(): Pair<String, String> = Pair(
+    resources.getString(R.string.contact_customer_support_url),
+    resources.getString(R.string.card_machines_order_details_contact_customer_support_action)
+)
 
 internal class CopyTrackingNumberActionHandler(
     private val viewModel: DorvoNexOrderDetailViewModel
